The authentication form forgets part of itself when the system recreates the page, for example after a rotation. The chosen project falls back to the layout's label, so submitting can ask for it again. The wait on the code button also disappears, so a new one can start at once.

A recreated page should show the project label it was saved with. It should also continue an unfinished sixty-second wait from the right second, or offer the code button normally if the wait has ended meanwhile. The wait should follow real elapsed time, including time the device spends asleep.

The form keeps two things only in the live activity object. One is the project name, which exists as text on authObtainProject after an AddNoteBean event sets it. The other is the wait on the code button, which exists as the counters remainingSeconds and displaySeconds plus a worker thread. When Android destroys the activity and builds a new one, both are gone, because nothing here writes them to the saved instance state.

The loss is uneven, which makes it worse for the person filling in the form. EditText fields with ids save their text by default, so the account, phone and code probably come back. A plain TextView does not save text set from code unless it is told to. The user sees a form that looks filled in, taps commit, and is told to choose a project if the layout's label is the "请选择" that the commit branch tests for.

The countdown fails differently. The new instance starts with remainingSeconds and displaySeconds at 60, no thread, and nothing that makes the button unclickable. Take a rotation 18.7 seconds after the tap: the old page shows 42, and the new one offers the code button again straight away. The comment beside setClickable(false) says a second countdown must not start while one runs, and recreation quietly breaks that within one wait.

The project needs little: write the label's text in onSaveInstanceState and put it back afterwards. I store the text as it stands, even if it is still the prompt, because restoring the prompt gives the same answer in the commit check as before. No extra field for the project name is needed, since the commit branch already treats the label as the source of truth.

The countdown needs more thought, because its present form is awkward to save. The state is split between a counter the worker decrements and another the main thread decrements, and neither says when the current second began. Saving a count of 42 would also freeze the wait for as long as the rebuild takes, which could be long if the process was killed in the background. What I want to save is the moment the wait ends.

So I make an absolute deadline the single fact and derive everything else from it. The scale is SystemClock.elapsedRealtime(), which is monotonic, ignores changes to the wall clock, and means the same thing to a new activity or a new process on the same boot. It also runs on while the device sleeps. Thread.sleep does not promise that, so the current wait can stretch beyond a minute when the screen is off. Reboot is the one event that resets this clock, and ordinary instance state is not expected to outlive one.

With a deadline the worker thread has no job left. It only sleeps, decrements its counter and posts -9 and a final -8, and the main-thread handler is already there and can post to itself with a delay. Keeping the thread would mean handing it the deadline and still guarding shared fields with volatile. I keep timerHandler and the meanings of its two messages: -9 refreshes the label and -8 puts the button back. The field names stay as well, since they are public.

The refresh rounds the remaining milliseconds up to whole seconds and schedules the next -9 for the next whole-second boundary. At the tap there are 60000 ms left, so the label reads 60 and the next refresh is due in 1000 ms; at 1000 ms left it reads 1, and at zero -8 is posted. An uninterrupted run therefore still shows 60 down to 1. If a refresh arrives 5 ms late, with 58995 ms left, it shows 59 and asks for the next one in 995 ms, so lateness does not build up. In the present loop the small cost of every iteration is added to its full one-second sleep.

Now the rotation again under the new lines. The bundle carries the deadline with 41300 ms to go. If the rebuild takes 200 ms, the new page finds 41100 ms left, shows 42, makes the button unclickable and moves to 41 after 100 ms. If the page returns only after the deadline, the same path finds nothing left and posts -8, which writes "获取验证码" and makes the button clickable. I prefer this single route to a separate branch for an expired deadline, because the idle look of the button is then written in just one place.

I restore in onRestoreInstanceState, although initData also receives the bundle. The generated view binding attaches click listeners, and setOnClickListener turns a view clickable, so the button has to be locked after binding. By the time onRestoreInstanceState runs, onCreate has finished, and the super call has put the view hierarchy's own state back. It is also called only when there is state to restore, so no null check is needed. I declare both callbacks public, which is legal whatever visibility the base class gives them.

Two public fields shift slightly in meaning. countingDown is currently true from construction onwards; it becomes true only during a run, which lets the save step know whether there is a deadline to store. Setting it to false still stops the ticks. displaySeconds currently sits one below the label after each tick because of the post-decrement, and it will now equal the number on the button. Both fields, and remainingSeconds, are used only on the main thread from here on, so volatile can go. The view binding and the existing test, which taps authCommit, do not depend on any of this.

There are limits I accept. Leaving with the back button finishes the page, so opening it again starts with a fresh form and an idle button, as today. The system takes its snapshot around the time the page stops, so a project picked while this page sits behind the picker may miss the bundle if the page is rebuilt before it is shown again; that choice is lost today too. The code branch starts the wait without sending any request itself, and I leave that alone.

I also have to correct the comments that describe the worker thread, the split counters and the way the project label gets its text, because each would be false or incomplete. One thing still has to be checked: whether the manifest lets this activity handle rotation itself. If it does, recreation is rarer, but it still happens when the system reclaims a page in the background, so the need remains.

Tests become easier because the countdown runs on the main looper and can be driven with a controlled clock. One should start a wait, advance 18.7 seconds, recreate the activity and expect "重新发送(42s)" on an unclickable button. A second should save during a wait, pass the deadline before restoring, and expect "获取验证码" and a clickable button once the looper has run. A third should deliver an AddNoteBean, recreate, and expect the project name to be kept. A plain run from 60 to 1, ending in the idle label, is worth pinning down as well.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields needed to authenticate: the property project, whose label is set from an
  * EventBus2 AddNoteBean event, plus ERP account, password, phone and verification code. Tapping
- * the code button checks the phone number, disables the button and starts a background thread.
- * That thread posts one tick per second to timerHandler, which updates the label on the main
- * thread and finally restores it. Submitting validates the inputs in order and stops at the first
+ * the code button checks the phone number, disables the button and fixes the moment the wait ends.
+ * timerHandler then redraws the label once a second from the time left until that moment and
+ * finally restores it. The project label and the end of a running wait go into the saved instance
+ * state, so a recreated page picks both up again.
+ * Submitting validates the inputs in order and stops at the first
  * failed check. onDestroy unregisters from EventBus2, stops the countdown and drops pending
  * handler messages before unbinding the views.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,17 @@
  * 认证页面：选择物业项目，填写ERP账号、密码、手机号和验证码
  */
 public class LiveAuthActivity extends BaseSwipeActivity2 {
+
+    /**
+     * Length of one wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the values that outlive a recreated page; the deadline is stored only while a wait
+     * is running.
+     */
+    private static final String STATE_PROJECT = "live_auth_project";
+    private static final String STATE_CODE_DEADLINE = "live_auth_code_deadline";
 
     @BindView(R.id.auth_back)
     public ImageView authBack;
@@ -69,20 +83,25 @@
     public TextView authCommit;
 
     /**
-     * Written by the worker thread and reset by the -8 message on the main thread, hence volatile;
-     * it counts the ticks left in the current run.
-     */
-    public volatile int remainingSeconds = 60;     //剩余的倒计时时间
-    /**
-     * Touched only on the main thread; each -9 message displays it and then decrements it, so a
+     * Whole seconds left in the current run, worked out from codeDeadline on each -9 message and
+     * put back to the full length by the -8 message.
+     */
+    public int remainingSeconds = COUNTDOWN_SECONDS;     //剩余的倒计时时间
+    /**
+     * The number on the code button; each refresh sets it to remainingSeconds, so an uninterrupted
      * run shows 60 down to 1.
      */
-    public int displaySeconds = 60;        //显示的倒计时时间
-    /**
-     * Set to false in onDestroy and read by the worker thread to stop sleeping and posting, so it
-     * must stay volatile.
-     */
-    public volatile boolean countingDown = true;    //正在倒计时
+    public int displaySeconds = COUNTDOWN_SECONDS;        //显示的倒计时时间
+    /**
+     * True from the start of a run until the -8 message or onDestroy; a -9 message that finds it
+     * false does nothing.
+     */
+    public boolean countingDown = false;    //正在倒计时
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime() scale, which keeps counting while
+     * the device sleeps and still holds for a recreated activity. Only valid while countingDown.
+     */
+    private long codeDeadline = 0;        //倒计时结束的时刻
 
     public String project;         //物业项目
     public String erpId;           //账号
@@ -91,25 +110,26 @@
     public String code;            //验证码
 
     /**
-     * Created on the main thread with the no-argument Handler constructor, so messages from the
-     * worker are handled on that thread's looper and may touch views.
+     * Created on the main thread with the no-argument Handler constructor, so its messages are
+     * handled on that thread's looper and may touch views.
      */
     public Handler timerHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Example: the first -9 shows "重新发送(60s)" and leaves displaySeconds at 59; after
-                // sixty ticks it reaches 0.
+                // Example: 41300 ms before the deadline this shows "重新发送(42s)" and asks for the
+                // next -9 in 300 ms.
                 case -9:
                     //刷新倒计时数据
-                    authObtainCode.setText("重新发送(" + displaySeconds-- + "s)");
+                    refreshCountdown();
                     break;
-                // Posted once the worker finishes; resets both counters for the next run and makes
-                // the button clickable again.
+                // Posted once the deadline is reached; ends the run, resets both counters for the
+                // next one and makes the button clickable again.
                 case -8:
-                    remainingSeconds = 60;
-                    displaySeconds = 60;
+                    countingDown = false;
+                    remainingSeconds = COUNTDOWN_SECONDS;
+                    displaySeconds = COUNTDOWN_SECONDS;
                     //更新验证码倒计时视图
                     authObtainCode.setText("获取验证码");
                     authObtainCode.setClickable(true);
@@ -131,6 +151,37 @@
         // Paired with the unregister in onDestroy; it lets the onEvent methods receive the
         // selected project.
         EventBus2.getDefault().register(this);
+    }
+
+    /**
+     * Unlike the EditText fields, a TextView does not save its text by default, so the project
+     * label is stored here together with the end of a running wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT, authObtainProject.getText().toString());
+        if (countingDown){
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the click listeners are attached; attaching one makes the view
+     * clickable, so the code button can only be locked again from here on.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复已选择的物业项目
+        String savedProject = savedInstanceState.getString(STATE_PROJECT);
+        if (savedProject != null){
+            authObtainProject.setText(savedProject);
+        }
+        //恢复未结束的倒计时
+        if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)){
+            startCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
     }
 
     @OnClick({R.id.auth_back, R.id.auth_obtain_project, R.id.auth_obtain_code, R.id.auth_commit})
@@ -156,42 +207,15 @@
                 if (!JudgePhoneUtils.judgePhoneNums(phone)){
                     return;
                 }
-                // Kept unclickable until the -8 message re-enables it, so a second countdown
-                // thread isn't started while one runs.
-                authObtainCode.setClickable(false);
-                // Shows the starting value right away; the first tick repeats it and only then
-                // begins decrementing.
-                authObtainCode.setText("重新发送(" + displaySeconds + "s)");
-                new Thread(() -> {
-                    // Trace: remainingSeconds 60 gives ticks for 60 down to 1, each followed by a
-                    // one-second sleep; the loop then exits at 0 and posts -8.
-                    while (remainingSeconds > 0) {
-                        if (countingDown) {
-                            //发送handler消息
-                            timerHandler.sendEmptyMessage(-9);
-                            if (remainingSeconds <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // When countingDown is false, the loop skips posting and sleeping and just
-                        // runs remainingSeconds down to 0, so the thread ends quickly without
-                        // posting -8.
-                        remainingSeconds--;
-                    }
-                    if (countingDown) {
-                        timerHandler.sendEmptyMessage(-8);
-                    }
-                }).start();
+                // The button stays unclickable until the -8 message re-enables it, so a second
+                // countdown isn't started while one runs.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 break;
 
             case R.id.auth_commit:
                 // A label equal to "请选择" is treated as no project chosen; an AddNoteBean event
-                // replaces the label with the project name.
+                // replaces the label with the project name, and a recreated page gets the label
+                // back from its saved state.
                 project = authObtainProject.getText().toString().trim();
                 erpId = authErpidValue.getText().toString().trim();
                 erpPassword = authErppswValue.getText().toString().trim();
@@ -252,6 +276,37 @@
         ButterKnife.bind(this).unbind();
     }
 
+    /**
+     * Locks the code button and counts down to the given elapsedRealtime() moment. If that moment
+     * has already passed, as it can after a restore, the -8 message frees the button right away.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        countingDown = true;
+        authObtainCode.setClickable(false);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and schedules the next refresh for the
+     * moment that number changes, so a late message does not lengthen the wait.
+     */
+    private void refreshCountdown() {
+        if (!countingDown){
+            return;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0){
+            timerHandler.sendEmptyMessage(-8);
+            return;
+        }
+        //不足一秒按一秒显示
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+        displaySeconds = remainingSeconds;
+        authObtainCode.setText("重新发送(" + displaySeconds + "s)");
+        timerHandler.sendEmptyMessageDelayed(-9, millisLeft - (remainingSeconds - 1) * 1000L);
+    }
+
     //接收EventBus传递过来的数据
     public void onEvent(PropertyProjectResponse.ProvinceBean bean){}
     /**
@@ -262,7 +317,7 @@
     public void onEvent(PropertyProjectResponse.NoteBean.LeArrBean leArrBean){}
     /**
      * Only this event changes the screen: its le_name becomes the project label, which the commit
-     * check reads later.
+     * check reads later and onSaveInstanceState stores for a recreated page.
      */
     public void onEvent(PropertyProjectResponse.NoteBean.LeArrBean.AddNoteBean addNoteBean){
         if (addNoteBean != null){
